Switching the comparison chart's legend on does nothing when the drawn plot has no legend: the choice is only remembered until models are next set. The legend should appear straight away for the models already on the chart, so the user's choice is not silently ignored.

Today setLegend stores the flag and then looks up "Overlay Legend" on scatterPlot. If the lookup finds something, its visibility is toggled and the component is laid out and painted again. If it returns null, nothing else happens, and the comment there says the flag only affects the next rebuild. CompareModelsScreen passes the state of its checkbox to setLegend, so a user who ticks the box over a plot drawn without a legend sees no change until models are set again. Whether a plot built with the flag off lacks the legend altogether or carries a hidden one is decided by the plot model and OverlayPlotModelHelper; absence is probably possible, and this code already allows for it.

The flag takes effect when a plot model is built, so the dependable way to get the missing legend is to build the plot again. I prefer that to assembling a LegendObjectJ2D here, which would probably duplicate setup done elsewhere. A rebuild needs the models, and setFittedModels currently only passes its argument along, so the class has to remember them. Calling setFittedModels again with the remembered array then reuses the existing clear, build and draw sequence.

The rebuild should happen only when it can help. With flag false and no legend, the chart already looks right. With plotModel null, either nothing has been drawn or the last build failed, so storing the flag is enough. A rebuild clears the plot first, so a failed build leaves it empty, just as setting models does, and any zoom is probably lost. I keep the array reference rather than a copy, which assumes callers do not alter the array afterwards.

Take a plot of two models with no legend. At present setLegend(true) sets isLegendVisible to true and leaves the drawing alone; with the change the same two models are redrawn with the flag on. setLegend(false) on that plot only stores the flag in both cases. A test should pin down both calls, a call made before any models are set, and that an existing legend is still toggled without a rebuild.

@@ -40,6 +40,8 @@
 	private ForecastingProjectHolder projectHolder;
 	private NewCompareModelSpecifcationPlotModel plotModel;
 	private boolean isLegendVisible = true;
+	// The models of the last setFittedModels call, kept so that setLegend can redraw them.
+	private FittedModelHolder[] fittedModels;
 	
 	/**
 	 * The constructor only stores references, and nothing is drawn until setFittedModels is
@@ -90,6 +92,7 @@
 		// Because the plot is cleared first, a failed model build leaves an empty plot rather than
 		// the previous models.
 		OverlayPlotModelHelper.resetAll(this.scatterPlot);
+		this.fittedModels = fittedModels;
 		createCompareModelSpecPlotModel(fittedModels);
 		if (this.plotModel != null) {
 			OverlayPlotModelHelper.setUpSilkPlot(this.scatterPlot, this.plotModel);
@@ -98,8 +101,9 @@
 	
 	public void setLegend(boolean flag){
 		this.isLegendVisible = flag;
-		// The legend is looked up by the name "Overlay Legend". If it is absent, only the stored
-		// flag changes, and that flag affects the next rebuild.
+		// The legend is looked up by the name "Overlay Legend". If it is absent and should be
+		// shown, the current plot is rebuilt with the new flag. If it is absent and should be
+		// hidden, or no plot is drawn, only the stored flag changes.
 		LegendObjectJ2D legend = (LegendObjectJ2D)this.scatterPlot.getLegend("Overlay Legend");
 		if(legend != null){
 			legend.setVisible(flag);
@@ -108,6 +112,12 @@
 			this.scatterPlot.resetViewport();
 			this.scatterPlot.revalidate();
 			this.scatterPlot.repaint();
+		} else if(flag && this.plotModel != null){
+			// The legend flag is only read when a plot model is created, so the same models are
+			// drawn again to bring the legend in.
+			setFittedModels(this.fittedModels);
+			this.scatterPlot.revalidate();
+			this.scatterPlot.repaint();
 		}
 	}
 }
